The factory interface for property entries describes a default behaviour: a random key, the capabilities' value with null turned into an empty string, and extras with no attributes. Callers cannot use it, though, because the factory is built during interface initialization and then thrown away. Anyone who wants that behaviour has to copy it. There is also no simple way to make an extras object that carries attributes, so entries can never report any. Callers should be able to get the default factory directly, and get a variant of it that attaches a fixed set of attributes to every entry it creates.

Today `createDefaultFactory` builds a lambda-based `Factory` that generates a random UUID key, maps a null `capabilities.value` to an empty string, and wraps the result in `new PropertyEntry(key, value, new Extras() {})`. It stores that factory in a local variable and never uses it, then returns `true` to initialize `defaultFactoryCreated`. The behaviour is fully written out and documented, but no caller can invoke it. It runs once as a side effect of interface initialization, and nothing outlives that call except the boolean.

The `Extras` interface has the same kind of gap. `getAttributes` has a default that returns `ImmutableMap.of()`, and the only instance the file ever makes is an empty anonymous class. A caller who wants attributes on an entry has to write its own anonymous `Extras` subclass every time. That is why every entry the built-in logic could produce reports an empty map.

I want two public entry points on `Factory`. The first is `defaultFactory()`, which callers must call by that name. It returns the documented default behaviour as a working factory. The second is `withAttributes(Map)`, which returns the same behaviour but hands every created entry an extras object that reports the given attributes. Alongside them I add `Extras.of(Map)`, a small static constructor for an extras object backed by an immutable copy of a map. `withAttributes` is built on it, and callers who write their own factories can use it too. `defaultFactory()` is then just `withAttributes(ImmutableMap.of())`, so the key and value logic lives in one place.

I keep `createDefaultFactory` and `defaultFactoryCreated` exactly as public API. Other code may read the constant or call the method, and both must still give `true`. The method now calls `defaultFactory()` and returns `true`, so initialization still builds the default factory once, and the value callers see does not change. I considered returning the factory from `createDefaultFactory` itself, but its boolean signature is part of the interface and changing it would break anyone who calls it. A separate method is the compatible route. Its javadoc has to change, because "then discards it" would now point readers at the wrong method. The `Factory` javadoc should point to the two new methods.

In `Extras.of` I copy the incoming map with `ImmutableMap.copyOf` once, when the extras is built. `getAttributes` then returns that same immutable instance, which matches the interface contract of "an immutable map". If a caller later changes the map they passed in, existing extras do not change. `copyOf` rejects a null map and null keys or values with a `NullPointerException`. I think that is the right failure for attributes, since an immutable map cannot hold nulls anyway. I document it rather than silently dropping entries. `copyOf` also returns the argument unchanged when it is already an `ImmutableMap`, so `defaultFactory()` does not pay for a copy.

One visible difference is extras identity. The discarded lambda made a fresh empty `new Extras() {}` for every entry. The new factories make one extras in `withAttributes` and share it across all entries they create. Sharing is safe because the object is stateless apart from an immutable map. Nothing could observe the old per-entry instances anyway, since that factory was unreachable. The comments that explained the key length, the null-to-empty value rule and the empty attributes move into the `withAttributes` lambda. The comment about attributes changes to say they come from the given map.

Edge cases follow from the constructor. A UUID string is 36 characters, under the 64-character key limit, so key generation never throws. The value is still checked by the constructor. A capabilities value longer than 64 characters makes `create` throw `IllegalArgumentException`, just as the old lambda would have. A null value becomes `""`, so created entries never carry a null value. The factory does not limit attribute keys or values by length, because the constructor only checks `key` and `value`. I leave that alone.

Two examples. With capabilities whose `value` is null, the present code gives the caller nothing, because no callable factory exists. With the new code, `defaultFactory().create(caps)` returns an entry whose key is 36 characters long, whose `value` is `""`, and whose `extras.getAttributes()` is empty. With `withAttributes(ImmutableMap.of("unit", "ms"))` and a capabilities value of `"42"`, the entry's `value` is `"42"` and its attributes are `{unit=ms}`. A plain `HashMap` given to `withAttributes` and then changed afterwards still yields `{unit=ms}`.

Tests should pin down several things. `defaultFactoryCreated` is still `true`. `defaultFactory()` maps a null value to `""` and produces an empty attribute map. Keys are 36 characters and differ between calls. `withAttributes` exposes exactly the given map and is not affected by later changes to the source map. `Extras.of(null)` and a map with a null value throw `NullPointerException`. A 65-character capabilities value still makes `create` throw `IllegalArgumentException`. The change also needs a `java.util.Map` import.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,28 +21,71 @@
         default ImmutableMap<String, String> getAttributes() {
             return ImmutableMap.of();
         }
+
+        /**
+         * Creates an extras object that reports the given attributes.
+         *
+         * @param attributes The attributes to report; copied once, so later changes to the map are not seen.
+         *                   Must not be null and must not contain null keys or values.
+         * @return An extras object whose {@link #getAttributes()} returns an immutable copy of the attributes.
+         */
+        static Extras of(final Map<String, String> attributes) {
+            final ImmutableMap<String, String> copy = ImmutableMap.copyOf(attributes);
+            return new Extras() {
+                @Override
+                public ImmutableMap<String, String> getAttributes() {
+                    return copy;
+                }
+            };
+        }
     }
 
-    /** Factory used to create property entries. */
+    /**
+     * Factory used to create property entries. Ready-made factories are available through
+     * {@link #defaultFactory()} and {@link #withAttributes(Map)}.
+     */
     public interface Factory {
 
         /** Always {@code true}; computed when the interface is initialized. */
         boolean defaultFactoryCreated = createDefaultFactory();
 
         /**
-         * Builds a factory that creates entries with a random key and the capabilities' value, then discards it.
+         * Builds the default factory once during initialization and discards it; use {@link #defaultFactory()}
+         * to obtain a factory that can be called.
          */
         static boolean createDefaultFactory() {
-            Factory factory = capabilities -> {
+            defaultFactory();
+            return true;
+        }
+
+        /**
+         * Returns the default factory: entries get a random key, the capabilities' value (an empty string when
+         * the value is null) and extras with no attributes.
+         *
+         * @return The default factory.
+         */
+        static Factory defaultFactory() {
+            return withAttributes(ImmutableMap.of());
+        }
+
+        /**
+         * Returns a factory that behaves like {@link #defaultFactory()} but whose entries report the given
+         * attributes. All created entries share one extras object.
+         *
+         * @param attributes The attributes to attach; see {@link Extras#of(Map)}.
+         * @return The factory.
+         */
+        static Factory withAttributes(final Map<String, String> attributes) {
+            final Extras extras = Extras.of(attributes);
+            return capabilities -> {
                 // A random UUID string is 36 characters, within the 64-character key limit.
                 String key = UUID.randomUUID().toString();
                 // A null capability value becomes an empty string, so created entries never carry
                 // a null value.
                 String value = capabilities.value != null ? capabilities.value : "";
-                // Extras keeps the interface default, so getAttributes returns an empty map.
-                return new PropertyEntry(key, value, new Extras() {});
+                // Extras reports a copy of the given attributes.
+                return new PropertyEntry(key, value, extras);
             };
-            return true;
         }
 
         /**
